Fragments can opt out of the status-bar margin, but they have no way to ask for space above the navigation bar, so bottom buttons can end up underneath it. Let each fragment opt in to bottom spacing on its own, while existing screens look exactly as they do now.

The only inset choice a subclass has today is `applyTopInsets`. When it is true, `onViewCreated` installs an insetter on the binding root that handles `statusBars` and nothing else. The navigation bar inset is never read here, so a screen drawn edge to edge with a button at the bottom has to handle that inset itself. The status-bar margin suggests that the host windows are probably laid out edge to edge, but that still has to be checked for each activity.

I add a second open property, `applyBottomInsets`, next to the existing one, and keep both insets in the same `applyInsetter` call. A separate call for the bottom could replace the listener that the first call installs on the same root, so one call with two conditional `type` blocks is safer. The default is false because some fragments probably sit above a bottom menu that already clears the navigation bar, and a true default would give them a double gap. For the navigation bar I ask for `margin(bottom = true)` instead of a bare `margin()`, since in landscape the bar can be on the side and the option only promises bottom space.

Take a status bar of 24 px, a navigation bar of 48 px and a root without margins of its own. Today the root gets a top margin of 24 and a bottom margin of 0, and a fragment that overrides nothing still gets exactly that. With `applyBottomInsets` overridden to true, the margins become 24 and 48. If `applyTopInsets` is also false, they become 0 and 48, which is why the outer condition has to accept either property. With both false, no insetter is installed and no inset pass is requested, as happens now when `applyTopInsets` is false.

A test should dispatch insets with both bar heights to a fragment root and pin down the margins for all four combinations of the two properties. It should also cover a navigation bar inset on the right side, where the bottom margin stays 0 and no side margin appears.

@@ -63,6 +63,13 @@
      */
     open val applyTopInsets: Boolean = true
 
+    /**
+     * Subclasses override this with true to add the navigation-bar height as a bottom margin in
+     * onViewCreated. It is off by default, because a host may already keep its content above the
+     * navigation bar.
+     */
+    open val applyBottomInsets: Boolean = false
+
     open fun fragmentAnimation(): FragmentAnimation = FragmentAnimation.NO_ANIMATION
 
     abstract fun initViewBinding(inflater: LayoutInflater)
@@ -123,14 +130,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        if (applyTopInsets) {
+        if (applyTopInsets || applyBottomInsets) {
             binding?.let {
-                // The insetter adds the status-bar height as a top margin on the root.
+                // The insetter adds the status-bar height as a top margin on the root, and the
+                // navigation-bar height as a bottom margin, each only if its property is true.
                 // requestApplyInsets then asks for a new inset pass so the listener that was just
-                // installed gets the current value.
+                // installed gets the current values.
                 it.root.applyInsetter {
-                    this@applyInsetter.type(statusBars = true) {
-                        margin()
+                    if (applyTopInsets) {
+                        this@applyInsetter.type(statusBars = true) {
+                            margin()
+                        }
+                    }
+                    if (applyBottomInsets) {
+                        this@applyInsetter.type(navigationBars = true) {
+                            margin(bottom = true)
+                        }
                     }
                 }
                 ViewCompat.requestApplyInsets(it.root)
